Product1 is a read-only product record, but its code doesn't read like one. Every field is an ordinary mutable field even though it is set once in the constructor and never changed. The getters come in three layouts: spaced one-liners, unspaced one-liners, and three-line bodies. One of them has a stray blank line before its closing brace. The class should state its read-only nature and be easy to scan, with all getters in one compact form. Nothing callers see may change: the same constructor, the same getter names and the same returned values.

Product1 carries one product's catalogue data from the list screen to the detail screen. It has an int id and several groups of String fields: name, code, price and images, then size and finish details, then the stone group, then the diamond group. The constructor fills them in, ending with this.d_tape = d_tape, and after that the class only reads them back through getters. ProductAdapter calls those getters to fill the list row and then copies each value into the intent extras. Nothing in the class ever writes a field a second time.

The declarations don't say this. They read private int id and private String pro_name, pro_code, … with no final. Any later method could quietly assign price or img, and the compiler would allow it. For a record whose whole job is to pass the constructor's values through unchanged, that is the wrong default. Marking the assigned fields final costs nothing and turns an accidental reassignment into a compile error. It also tells the next reader at a glance that these values are fixed once the object exists.

The getters are the second awkward spot. getId through getImg use the spaced one-liner form, { return id; }. getSlid_img, getWidth, getLength, getHeight, getSize, getR_plated, getClasp, getD_clarity and getD_dimen each take three lines for one return. The stone getters and getD_number through getD_color are one-liners without spaces, {return stone_carat;}. getD_tape is a one-liner whose closing brace sits two lines further down after a blank line. None of these differences means anything. The mix only makes the accessor list longer and harder to scan when matching getters against the fields and the intent keys in ProductAdapter. I want one form throughout, and the spaced one-liner already used by the first five getters is the obvious pick.

The constructor ends with two blank lines before its closing brace. They belong to the same untidiness, so I tidy them too, leaving the last assignment directly above the brace.

I considered splitting the comma-separated declarations into one field per line. That would make final sit on each field individually, but the javadoc above each group would then attach only to its first field. For example, the note about size and finish details being free text would document pro_name alone. Keeping the grouped form and adding final to each group line leaves those comments describing exactly what they described before.

The g_ and c_ groups are the exception. Going by the constructor's final assignment, this.d_tape, there is nothing that fills them. Declaring them final would make the compiler reject the constructor, because a final field must be definitely assigned. So those two lines stay exactly as they are. I also leave them declared, without removing or reshaping them. They may be waiting for a wider constructor, and removing fields is not what this tidy-up is about.

Nothing a caller sees changes. The class keeps its name and its single public constructor with the same 25 parameters in the same order. Every getter keeps its name, return type and returned value. A call such as new Product1(7, "Ring", "R-01", "120", "r.jpg", …) still gives getId() = 7, and ProductAdapter's String.valueOf(product.getId()) still yields "7". getPrice() still returns "120" exactly as passed, with no parsing. If a caller passes null for slid_img, getSlid_img() returns null before and after. ProductAdapter's String.valueOf(product.getSlid_img()) picks the Object overload for a String argument, so it still turns that null into "null" as it does today. The final modifier only restricts writes inside the class and has no effect on reads.

Edge cases are few because no logic is involved. The getter bodies remain plain field returns, and the constructor assignments are untouched apart from the blank lines after them. Final fields initialised in a constructor are also safely published once construction finishes. That is a small bonus if a Product1 is ever built on a background thread and shown on the UI thread, though nothing here depends on it.

A test should pin down the positional mapping, since the constructor's own comment warns that swapping two String arguments still compiles. The test would build a Product1 with a distinct marker string in every position, such as "a1" through "a24" after an int id of 7. It would then assert that each getter returns the marker for its own position, for example getPro_name() = "a1", getClasp() = "a11" and getD_tape() = "a24". It should pass unchanged before and after, which confirms the layout change touched no mapping.

The one comment I need to watch is the javadoc on getSlid_img, which says the value passes through unchanged. That stays true and keeps its place directly above the method. The class header says the fields are set once in the constructor and then only read. That now matches what the compiler enforces for every assigned field, so no comment needs rewording.

@@ -10,19 +10,19 @@
      * The only numeric field; ProductAdapter turns it into a String such as "7" before sending it
      * on.
      */
-    private int id;
+    private final int id;
     /**
      * Size, finish and clasp details travel as free text; nothing here parses them as numbers.
      */
-    private String pro_name, pro_code, price, img, slid_img, width, length, height, size, r_plated, clasp;
+    private final String pro_name, pro_code, price, img, slid_img, width, length, height, size, r_plated, clasp;
     /**
      * Stone details, passed on under keys that match the field names.
      */
-    private String stone_carat, stone_shape, stone_color, stone_clarity, stone_dimen, stone_tape;
+    private final String stone_carat, stone_shape, stone_color, stone_clarity, stone_dimen, stone_tape;
     /**
      * Sent by ProductAdapter under the "diamond" group of extras.
      */
-    private String d_number, d_type, d_carat, d_color, d_clarity, d_dimen, d_tape;
+    private final String d_number, d_type, d_carat, d_color, d_clarity, d_dimen, d_tape;
     private String g_number, g_carat, g_type, g_color, g_clarity, g_dimen, g_tape;
     private String c_number, c_carat, c_color, c_clarity, c_dimen, c_tape;
 
@@ -59,8 +59,6 @@
         this.d_clarity = d_clarity;
         this.d_dimen = d_dimen;
         this.d_tape = d_tape;
-
-
     }
 
     public int getId() { return id; }
@@ -76,63 +74,43 @@
     /**
      * Passed through unchanged under the "slid_img" extra.
      */
-    public String getSlid_img() {
-        return slid_img;
-    }
+    public String getSlid_img() { return slid_img; }
 
-    public String getWidth() {
-        return width;
-    }
+    public String getWidth() { return width; }
 
-    public String getLength() {
-        return length;
-    }
+    public String getLength() { return length; }
 
-    public String getHeight() {
-        return height;
-    }
+    public String getHeight() { return height; }
 
-    public String getSize() {
-        return size;
-    }
+    public String getSize() { return size; }
 
-    public String getR_plated() {
-        return r_plated;
-    }
+    public String getR_plated() { return r_plated; }
 
-    public String getClasp() {
-        return clasp;
-    }
+    public String getClasp() { return clasp; }
 
-    public String getStone_carat() {return stone_carat;}
+    public String getStone_carat() { return stone_carat; }
 
-    public String getStone_shape() {return stone_shape;}
+    public String getStone_shape() { return stone_shape; }
 
-    public String getStone_color() {return stone_color;}
+    public String getStone_color() { return stone_color; }
 
-    public String getStone_clarity() {return stone_clarity;}
+    public String getStone_clarity() { return stone_clarity; }
 
-    public String getStone_dimen() {return stone_dimen;}
+    public String getStone_dimen() { return stone_dimen; }
 
-    public String getStone_tape() {return stone_tape;}
+    public String getStone_tape() { return stone_tape; }
 
-    public String getD_number() {return d_number;}
+    public String getD_number() { return d_number; }
 
-    public String getD_type() {return d_type;}
+    public String getD_type() { return d_type; }
 
-    public String getD_carat() {return d_carat;}
+    public String getD_carat() { return d_carat; }
 
-    public String getD_color() {return d_color;}
+    public String getD_color() { return d_color; }
 
-    public String getD_clarity() {
-        return d_clarity;
-    }
+    public String getD_clarity() { return d_clarity; }
 
-    public String getD_dimen() {
-        return d_dimen;
-    }
+    public String getD_dimen() { return d_dimen; }
 
-    public String getD_tape() {return d_tape;
-
-    }
+    public String getD_tape() { return d_tape; }
 }
